While the user drags an app in the common apps grid, the registered AppOrderChangeListener hears about every single move step and never hears that the drag is over. A screen that wants to store the new order, or ask the user about it, must either react to each step or guess when the user has let go. Let the listener also learn once, on release, that the order has really changed, and from which position to which. A drag that ends where it began should stay silent. Listeners that only handle the per-step call must keep working unchanged.

The only signal that leaves this adapter during a drag is moveListener?.onOrderChanged() at the end of onItemMove. The comment above that call already admits that it fires once per move step, so one drag can produce several calls. onItemClear, which the header comment describes as the release callback, only restores scale, elevation and background. The adapter therefore knows when a drag ends, but it keeps that to itself.

This matters for any work that should happen once per drag, such as storing the order. Suppose the list is [A, B, C, D] and the user drags B to the end in the steps 1 to 2 and 2 to 3. Today the listener gets two onOrderChanged() calls and nothing on release, and neither call says whether it is the last one. If the user drags B from 1 to 2 and then back from 2 to 1, the listener again gets two calls, although the list ends up exactly as it began.

I want a second callback on AppOrderChangeListener, onOrderSettled(fromPosition, toPosition), fired at most once per drag. The first example then gives the same two onOrderChanged() calls followed by onOrderSettled(1, 3) on release. The second example gives the two onOrderChanged() calls and no settled call, because the start and end positions are both 1.

The simplest alternative is to move the existing onOrderChanged() call into onItemClear. That would change what current listeners get: AppManagerActivity registers an object for this interface, and it may well rely on hearing about the change while the finger is still down. The per-step call therefore stays where it is. The new method gets an empty default body, so that the activity's object expression still compiles without overriding it.

To decide whether the order has changed, I could copy mData at pick-up and compare it on release. Positions are enough, though. Each step takes one item out and reinserts it at endPositon, and within one drag that is always the held item, so the other items keep their relative order. The order is back to its starting state exactly when the held item is back at its first position. Two integers, dragStartPosition and dragEndPosition, carry that information without a list copy, and they are also useful arguments for the listener.

dragStartPosition is taken from starPositon of the first step, and dragEndPosition is overwritten with endPositon on every step. I prefer this to reading a position from the view holder at pick-up, because onItemMove already receives the positions it works with, and mixing two sources invites mismatches. Both fields rest at RecyclerView.NO_POSITION. An item that is picked up and released without a step therefore compares equal and stays silent, with no separate flag for whether anything moved.

The awkward case is overlap. The drag helper probably calls onItemClear only after the released item has animated back into place, so a quick user can pick up a second item before the first one is cleared. If onItemClear simply settled whatever was recorded, the late clear of the first item would end the second drag too early. I therefore remember the held item in draggedHolder, and onItemClear settles only when its viewHolder is that same instance.

That check alone would lose the first drag's result, since the second pick-up replaces draggedHolder. For this reason onItemSelected settles any drag that is still open before it records the new holder. At that point the recorded positions belong only to the first drag, so the listener gets the right pair. The late clear of the first item then restores its look and reports nothing more. If nothing is pending, settling in onItemSelected has no visible effect.

settleDrag() copies the two positions into locals and resets all three fields before it calls the listener. The state is then already clean if the listener does something that leads back into the adapter. In onItemClear the call comes after the visual reset, so the item has its normal look by the time the listener runs. The comment in onItemMove should point to the new callback for once-per-drag work, and the header comment should mention the release notification, because it now describes only half of what the listener hears.

A test should drive the three drag callbacks directly with a recording listener. It should pin down that steps 1 to 2 and 2 to 3 followed by a clear give two onOrderChanged() calls and one onOrderSettled(1, 3). Going out and back, or releasing without a step, should give no settled call. For overlap, it should select a first holder, move it, select a second holder and then clear the first. That must report the first drag once, and the second drag must still be reported on its own clear.

@@ -2,8 +2,9 @@
  * Shows the user's common apps with icon and name, and lets them be reordered by dragging. The
  * drag helper calls onItemSelected when an item is picked up, onItemMove for each step, and
  * onItemClear on release. onItemMove rewrites mData in place and tells the registered
- * AppOrderChangeListener. Taps on an item's parent view are delivered as child clicks through the
- * base adapter.
+ * AppOrderChangeListener. Once a drag is over, the listener is also told where the item came from
+ * and where it ended up, provided that it really changed place. Taps on an item's parent view are
+ * delivered as child clicks through the base adapter.
  */
 package com.galrenex.system.portal.ui.allApps.manager
 
@@ -22,6 +23,14 @@
 class AppManagerMyAppAdapter : BaseQuickAdapter<AppsMyCommon.DataBean, AppManagerMyAppAdapter.AppManagerMyAppViewHolder>(R.layout.item_common_apps), ItemDragListener {
 
     private var moveListener :AppOrderChangeListener? = null
+
+    // The item being dragged, or null when no drag is open.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Where the current drag started and where its latest step ended. Both are NO_POSITION until
+    // the first step.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onItemMove(viewHolder: RecyclerView.ViewHolder?, starPositon: Int, endPositon: Int) {
         // Positions at or past the end leave the data and the listener untouched.
@@ -52,11 +61,23 @@
         // reinserted at endPositon, so the adapter animates instead of rebinding everything.
         notifyItemMoved(starPositon, endPositon)
 
+        // The first step gives the position the drag started from, each step a new end position.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = starPositon
+        }
+        dragEndPosition = endPositon
+
         // This fires once per move step, so a single drag can notify the listener several times.
+        // onOrderSettled is the call for work that should happen once per drag.
         moveListener?.onOrderChanged()
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+        // The previous item may not have been cleared yet. Report its drag before starting a new
+        // one, so that the two are not mixed up.
+        settleDrag()
+        draggedHolder = viewHolder
+
         // Shrinks and raises the picked-up item to show it is being dragged. Elevation is only set
         // on Lollipop and later.
         viewHolder.itemView.scaleX = 0.8f
@@ -76,6 +97,26 @@
             viewHolder.itemView.elevation = 0f
         }
         viewHolder.itemView.setBackgroundResource(0)
+
+        // A late clear of an earlier item must not end the drag of the item held now.
+        if (viewHolder === draggedHolder) {
+            settleDrag()
+        }
+    }
+
+    /**
+     * Closes the current drag and tells the listener if the item ended at another position than
+     * the one it started from. Does nothing visible when no step was made.
+     */
+    private fun settleDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            moveListener?.onOrderSettled(fromPosition, toPosition)
+        }
     }
 
     override fun convert(helper: AppManagerMyAppViewHolder, item: AppsMyCommon.DataBean) {
@@ -107,6 +148,14 @@
     }
 
     interface AppOrderChangeListener{
+        /** Called for every move step while an item is being dragged. */
         fun onOrderChanged()
+
+        /**
+         * Called at most once per drag, after its last onOrderChanged, when the dragged item has
+         * moved from fromPosition to toPosition. Not called if the item is back where it started.
+         */
+        fun onOrderSettled(fromPosition: Int, toPosition: Int) {
+        }
     }
 }
